When a user switches the period on the web chart, the app ignores it, so the fragment keeps its old interval and a rebuilt chart can open on the wrong period. The fragment should remember the period picked on the page, and keep the current one if the reported period is unknown.

The page already reports a period switch through the "onIntervalChanged" handler, but the handler only checks that a callback was passed and then does nothing with `data`. The fragment's `interval` therefore stays at whatever it was before the user made a choice. TradingLandFragment asks for a chart URL itself through `buildChartUrl()`, and that URL probably carries `interval`, so a stale value can take the user back to a period they have left.

The file already has `intervalMap`, which pairs the page's codes with `ChartEvent` values, so I resolve `data` through it instead of introducing a second mapping. A small private helper does the lookup, and the handler assigns the result to `interval`. I do not trigger a refresh from the handler: the page has already switched by itself and probably requests the data it needs, so a refresh here could load the same candles twice.

The payload arrives as a nullable string, and its exact form still has to be checked against the page script. It could be a bare code or a quoted JSON string, so the helper trims whitespace and strips one surrounding pair of quotes. Matching stays case-sensitive, because "1M" means a month and a lowercase "1m" should not be taken for it. Null or unlisted input gives null, and the handler then returns without touching `interval`. The existing callback check stays first, so a message without a callback still has no effect. The comment that describes this handler and "onChartTypeChanged" together stops being true, so each handler needs its own.

Suppose `interval` is `ChartEvent.MI15` and the page sends 240. Today `interval` remains `MI15`; with the new handling it becomes `ChartEvent.H4`, whether or not the code arrives in quotes. If the page sends 7, which is not a listed period, `interval` stays `MI15` in both cases. A test should pin down a bare code, a quoted code, an unknown code, null data, and a missing callback.

@@ -170,13 +170,15 @@
 
         }
 
-        // Both this handler and onChartTypeChanged only check the callback and take no action.
+        // Remembers the period picked on the page, so that the next chart URL opens with it. An
+        // unknown period leaves the current one in place.
         registerBridgeHandler(this, "onIntervalChanged") { data, callBack ->
             callBack ?: return@registerBridgeHandler
 
-
-        }
-
+            interval = parseInterval(data) ?: return@registerBridgeHandler
+        }
+
+        // Only checks the callback and takes no action.
         registerBridgeHandler(this, "onChartTypeChanged") { data, callBack ->
             callBack?: return@registerBridgeHandler
         }
@@ -280,6 +282,15 @@
     )
 
     /**
+     * Maps a period code sent by the page to its ChartEvent. The code may come bare or as a
+     * quoted JSON string. Returns null for a code that intervalMap does not list.
+     */
+    private fun parseInterval(data: String?): ChartEvent? {
+        val code = data?.trim()?.removeSurrounding("\"") ?: return null
+        return intervalMap[code]
+    }
+
+    /**
      * Keys are integer chart-style codes. The codes 11, 17, 18 and 20 have no entry, so looking
      * them up gives null.
      */
